The weekly deposit limit request can only be sent one way today: with the access token of the player held in PlayerAccountData. That leaves no way to check how the endpoint treats a call with a different player's token, an expired token, or no token at all. Tests need to send the same request, with the same player in the path and the same body, while choosing the bearer token or leaving it out. Callers of the existing trigger must see no change.

Right now triggerRequest builds everything in one fixed run. It generates the basic request specification and adds the headers. It then adds the bearer token taken from PlayerAccountData.getAccessToken(). Next it puts the playerId from PlayerAccountData into pathParameterThread and applies it with addPathParameters. Finally it adds the body from APIEndpoints.POST_WEEKLYDEPOSITLIMIT and fires super.triggerRequest with that same constant. The token source is fixed inside the method, so a test has no seam for choosing it. Authorisation cases would need either a copy of the class or changes to shared player data. Changing shared data would affect every other request that reads it in the same thread.

I want two more public entry points. One sends the request with a token the caller supplies. The other sends it with no bearer token at all. Each gets its own @Step text, so the Serenity report shows which variant ran. The steps before and after the token do not change, so I move them into two private helpers. prepareRequestSpecification generates the basic specification and adds the headers. completeAndTriggerRequest sets the playerId path parameter, adds the body and triggers the call. Each public method then does the preparation, its own token handling, and the completion. The order stays as the existing comment describes: specification, headers, token, path parameter, body.

Another way would be one private method that takes a token and skips addBearerTokenToRequest when the token is null, with triggerRequest passing getAccessToken() into it. That would quietly change the existing path. If the stored token is ever null, the current code still calls addBearerTokenToRequest with it, and that behaviour should not move. A null check would also make "no token" mean two different things. Keeping the original addBearerTokenToRequest(PlayerAccountData.getAccessToken()) call in triggerRequest avoids this. It also means I make no assumption about that getter's return type. I also decided against a boolean flag on triggerRequest. The test class holds this step as a @Steps field and calls triggerRequest() with no arguments. A flag would push a meaningless argument onto every call site, while named methods read clearly in both the test and the report.

The supplied-token variant takes a String, because a bearer token is text. I pass it to addBearerTokenToRequest in the same way the current code passes the stored token. Whether that method treats an empty string differently from a real token still has to be checked in ParentRequest. I do not special-case it here. A test that passes an empty string gets whatever the parent does with it, and that is probably what such a test wants to probe. The playerId in both new variants still comes from PlayerAccountData. The point is to change who is calling, not which player's limit is targeted.

Some examples. Today, triggerRequest() on a logged-in player sends the POST with the stored token, that player's id in the path, and the body from the endpoint constant. After the change the same call produces the same request, because the same calls run in the same order. triggerRequestWithToken("not-a-real-token") sends the same path and body with that string as the bearer token. triggerRequestWithoutToken() sends the same path and body with no bearer token added. The endpoint probably rejects it, but that outcome is for the test to assert.

The comment about body generation moves into completeAndTriggerRequest along with the body call, so it stays true where it sits. The ordering comment stays in triggerRequest and still describes the sequence it follows. The class Javadoc currently says only that the request sets the weekly limit for the player in PlayerAccountData. I extend it to mention the token variants, so a reader finds them without opening the method list.

Tests should cover three things. The existing triggerRequest() call in the service test must keep passing unchanged. triggerRequestWithToken with an arbitrary string must reach the endpoint with that token and not the stored one. triggerRequestWithoutToken must produce a request with no Authorization header. The status codes the backend returns for the last two belong in test assertions, not in this class.

@@ -8,6 +8,10 @@
 
 /**
  * Sets the weekly deposit limit of the player held in PlayerAccountData.
+ * <br>
+ * The same request can also be sent with a bearer token supplied by the caller,
+ * or with no bearer token at all, so that authorisation of the endpoint can be
+ * checked while the player path parameter and body stay the same.
  */
 public class PostWeeklyDepositLimitRequest extends ParentRequest {
 
@@ -45,16 +49,50 @@
 
 		// Steps run in this order: basic specification, headers, token, playerId path parameter,
 		// then body. The specification must exist before anything is added to it.
+		prepareRequestSpecification();
+		addBearerTokenToRequest(PlayerAccountData.getAccessToken());
+		completeAndTriggerRequest();
+
+	}
+
+	/**
+	 * Sends the same request for the player held in PlayerAccountData, but with
+	 * the supplied bearer token instead of the stored one.
+	 */
+	@Step("API Request is triggered with a supplied bearer token")
+	public void triggerRequestWithToken(String accessToken) {
+
+		prepareRequestSpecification();
+		addBearerTokenToRequest(accessToken);
+		completeAndTriggerRequest();
+
+	}
+
+	/**
+	 * Sends the same request for the player held in PlayerAccountData without
+	 * adding any bearer token.
+	 */
+	@Step("API Request is triggered without a bearer token")
+	public void triggerRequestWithoutToken() {
+
+		prepareRequestSpecification();
+		completeAndTriggerRequest();
+
+	}
+
+	// The basic specification must exist before headers, token or anything else is added to it.
+	private void prepareRequestSpecification() {
 		generateBasicRequestSpecification();
 		addHeaderToRequestSpecification();
-		addBearerTokenToRequest(PlayerAccountData.getAccessToken());
+	}
+
+	private void completeAndTriggerRequest() {
 		pathParameterThread.put("playerId", PlayerAccountData.getPlayerId());
 		addPathParameters(pathParameterThread);
 		// The body is taken from the endpoint constant alone, and no generated values are passed
 		// in.
 		addBodyToRequest(APIEndpoints.POST_WEEKLYDEPOSITLIMIT);
 		super.triggerRequest(APIEndpoints.POST_WEEKLYDEPOSITLIMIT);
-
 	}
 
 }
